The bargain list presenter mixes up its requests and does not survive a stop. When two requests overlap, the older answer can arrive last and replace the newer one. When a request completes without data, the view is handed the previous request's bean again. After onStop, no later request on the same presenter ever reaches the view, and an interrupted one is lost.

Only the newest request should report, and only its own data. Requests made after a stop should work. A request cut off by onStop should go out again on the next onStart, with the parameters originally given, while finished or failed ones are not repeated.

The presenter holds one bargainDataBean field for its whole life. The observer's onNext writes into it, and onCompleted hands whatever it holds to bargainView.onSuccess. Each call to getShopCXlassFlyList adds another subscription to compositeSubscription without touching the ones already there. onStop ends everything by calling unsubscribe on the composite, and onStart is empty. These are really one problem: the class has no notion of which request is the current one, or whether it has been answered.

Take the overlap first. Suppose the view asks with a map holding type=1 and, before the answer arrives, asks again with type=2. If the second answer is quicker, the view gets the bean for type=2 and then the bean for type=1, because both observers are alive and both report. The screen ends on the list nobody wants any more. onSuccess receives only the bean, so the view is not told which request it belongs to. Under the new lines the second call clears the first subscription before sending, so only the bean for type=2 is reported, whatever the order of the answers.

The leftover bean is a second path to the same wrong result. If type=1 emits a bean and completes, the field keeps it. If type=2 then completes without emitting anything, the null check still passes, and onSuccess is called with the type=1 bean as though it answered type=2. Cancelling earlier requests does not help here, since the first one finished properly. The bean has to belong to the request, so I keep it as a field of the anonymous observer. Each subscription then starts with null, and an empty completion reports nothing, which is what a first empty request already does today.

The stop is the third part. An unsubscribed CompositeSubscription stays unsubscribed for good and immediately cancels anything added to it afterwards. So after one onStop that found a subscription, a later getShopCXlassFlyList on the same presenter calls DataManager, subscribes, and is cancelled at once with neither onSuccess nor onError. RxJava offers clear for this purpose: it unsubscribes what is held and leaves the container usable. It is also harmless on an empty container, so the hasSubscriptions check around it is not needed.

With a reusable container, recovering an interrupted request is a small step. I keep pendingParams, set when a request is made and reset to null when it completes or fails. onStop leaves it alone, so after a stop a non-null value means exactly that a request was cut off unanswered. onStart then sends it again. A failure counts as an answer: the view has been told through onError, and silently repeating the request on the next start would be a retry policy nobody has asked for.

onStart must not disturb a request that is still running. A start that arrives without a preceding stop finds pendingParams set but also a subscription in the container, so the condition requires hasSubscriptions to be false as well. I test pendingParams first, because then an onStart that comes before any request never touches compositeSubscription, and so remains as harmless as the empty method is now.

I considered creating a new CompositeSubscription in onStart in place of using clear. That would fix requests after a stop only for callers that forward onStart. DiscoverFragment calls onCreate, attachView, getShopCXlassFlyList and onStop on this presenter; whether it also forwards its start still has to be checked. With clear, a request made after onStop works either way, and only the automatic resend depends on onStart being called. Holding such a request back until onStart would be tidier in theory, but could leave it waiting for ever.

I also considered keeping the Observable and subscribing to it again. That is only right if each subscription triggers a fresh call, which is probably so but is DataManager's business. Keeping the parameters and asking DataManager again needs no such assumption. It does mean copying the map, since the caller owns it and may refill it between the request and the resend. I use LinkedHashMap so the entries keep the order in which the caller's map iterates. The copy does require a real map, where a null used to be passed on to DataManager; DiscoverFragment passes map1, and I do not regard null as a valid argument.

The order inside the callbacks matters. If pendingParams were reset after bargainView.onSuccess, a view that starts another request from within that call would have its fresh parameters wiped, and a stop right after would lose that request. So both onCompleted and onError reset it first and talk to the view second. No locking is needed as long as the lifecycle methods and the requests are called on the main thread, because the observer is also run there; cancelling and delivering then cannot interleave.

The public surface stays as it is: getShopCXlassFlyList keeps its signature, and a single request that emits and completes still gives one onSuccess with the last emitted bean. An error still delivers the throwable's toString text. What a caller can notice is that an overlapped earlier request falls silent, including its error.

Tests should use a controllable source for DataManager and a recording view. They should pin that two overlapping requests yield only the second bean even when the first answers late, and that an empty completion after a successful one yields no further onSuccess. They should also check that stop then start resends the original entries even if the caller's map has changed meanwhile, that start after a completed or failed request sends nothing, that a second start during a running request sends nothing extra, and that a request made after a stop without a start still reports.

@@ -5,6 +5,11 @@
  * observed on the Android main thread, so the view is called on the UI thread. onNext stores the
  * emitted bean and onCompleted reports it if one is stored; onError reports the throwable's
  * toString text.
+ *
+ * At most one request is live. A new request drops the one before it, and only a bean that the
+ * new request itself emitted is reported. onStop drops the live request but remembers its
+ * parameters, and the next onStart sends it again; a request that has completed or failed is not
+ * repeated. A request made after onStop is sent at once, without waiting for onStart.
  */
 package com.veltatec.projects.tycb.presenter;
 
@@ -16,6 +21,7 @@
 import com.veltatec.projects.tycb.view.BargainView;
 import com.veltatec.projects.tycb.view.View;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -28,9 +34,10 @@
 
     private Context context;
     /**
-     * Last bean stored by onNext; it survives across requests until overwritten.
+     * Copy of the parameters of the newest request, kept until that request completes or fails;
+     * null when no request is waiting for an answer.
      */
-    private BargainDataBean bargainDataBean;
+    private Map<String, String> pendingParams;
     private BargainView bargainView;
     private DataManager dataManager;
     private CompositeSubscription compositeSubscription;
@@ -50,9 +57,15 @@
 
     }
 
+    /**
+     * Sends the request again that onStop cut off, if there is one.
+     */
     @Override
     public void onStart() {
-
+        // A live request is left alone, so a repeated onStart does not send it twice.
+        if (pendingParams != null && !compositeSubscription.hasSubscriptions()) {
+            requestPendingList();
+        }
     }
 
     @Override
@@ -60,11 +73,14 @@
 
     }
 
+    /**
+     * Drops the live request without reporting it; its parameters stay for the next onStart.
+     */
     @Override
     public void onStop() {
-        if (compositeSubscription.hasSubscriptions()) {
-            compositeSubscription.unsubscribe();
-        }
+        // clear() and not unsubscribe(): an unsubscribed CompositeSubscription would cancel every
+        // request added to it later.
+        compositeSubscription.clear();
     }
 
     @Override
@@ -73,29 +89,47 @@
         this.bargainView = (BargainView) view;
     }
 
+    /**
+     * Requests the list for params and reports the outcome to the attached view. An earlier
+     * request that is still running is dropped and no longer reports anything.
+     */
     public void getShopCXlassFlyList(Map<String, String> params) {
-        Observable<BargainDataBean> bargainDataBeanObservable = dataManager.getShopCXlassFlyList(params);
+        // Copied, because the caller may change its map before onStart sends the request again.
+        pendingParams = new LinkedHashMap<String, String>(params);
+        requestPendingList();
+    }
+
+    private void requestPendingList() {
+        compositeSubscription.clear();
+        Observable<BargainDataBean> bargainDataBeanObservable =
+                dataManager.getShopCXlassFlyList(pendingParams);
         compositeSubscription.add(bargainDataBeanObservable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BargainDataBean>() {
+                    /**
+                     * Last bean emitted by this request.
+                     */
+                    private BargainDataBean emittedBean;
+
                     @Override
                     public void onCompleted() {
-                        if (bargainDataBean != null) {
-                            bargainView.onSuccess(bargainDataBean);
+                        // Reset before the view is called, as the view may start a new request.
+                        pendingParams = null;
+                        if (emittedBean != null) {
+                            bargainView.onSuccess(emittedBean);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingParams = null;
                         bargainView.onError(e.toString());
                     }
 
                     @Override
                     public void onNext(BargainDataBean bargainDataBean) {
-                        // The parameter has the same name as the field, so the field is reached
-                        // through BarginListPre.this.
-                        BarginListPre.this.bargainDataBean = bargainDataBean;
+                        emittedBean = bargainDataBean;
                     }
                 }));
     }
